Uploading a new avatar does not end the same way on every path. A network error closes the caller's loading dialog but tells the user nothing, while a server failure shows the "upload failed" toast. Only a success closes the second dialog. A reply that carries no user is still treated as a confirmed update: the user-changed flag is raised and the stored user info is overwritten with whatever came back. Every outcome should close all dialogs, report any failure exactly once, and change stored state only when the reply actually contains the updated user.

The task sends the avatar key to the server and reacts through three callbacks. Each callback handles its part of the cleanup on its own. onError calls the base handler and then dismisses mLoadingDialog if it is non-null. onFail skips the base handler, dismisses mLoadingDialog and shows R.string.upload_head_fail. onSuccess dismisses mLoadingDialog and also loadview. It then casts the reply to UpdateHead, raises UpdateUserTask.Update and passes mHead.getUser() to UserUtils.setUserInfo.

Because each callback does its own cleanup, they have drifted apart, and I can see three gaps. First, onError is silent. isToast() returns false, so the base class probably does not show its own message either. A dropped connection therefore just makes the spinner vanish with no explanation. Second, loadview is dismissed only on success, so if it is ever showing when a request errors or fails, it stays up. Third, the success path trusts the reply too much. The `mHead != null` check after the cast adds nothing, since a non-null object that has just been cast cannot be null. Nothing checks whether the reply really holds a user.

Take a reply that parses as an UpdateHead but has no user, so getUser() returns null. Today that sets UpdateUserTask.Update to true and calls UserUtils.setUserInfo(null). That can wipe the locally stored user, and the rest of the app is told the profile changed when it did not. The user saw a success, no toast appears, and the next screen probably finds no user info. For a network error, today mLoadingDialog is dismissed, loadview is left alone and no message is shown.

I want one place that decides how the request ends. A small dismissDialogs helper closes both mLoadingDialog and loadview, each behind its existing null check. I can move the comment about loadview there unchanged. A finish helper marks the request as finished and calls dismissDialogs. It returns false if an earlier callback has already finished the request. finishWithFailure calls finish and shows the toast only when finish returns true. onError and onFail both reduce to finishWithFailure, after super.onError for the former. onFail still skips super.onFail, as it does now.

The finished flag, mFinished, exists because onError now shows a toast too. I do not know for certain how the base class chains its callbacks. If a failure ever reaches both onFail and onError, a naive version would show the same toast twice and dismiss the dialogs twice. One boolean field on this task is enough to make the outcome happen once per request. The task is created fresh for every upload, as in the `new UpdateHeadTask(...).request()` call the rest of the program uses, so the field never needs resetting.

On success I check the reply with instanceof instead of a bare cast. If the object is not an UpdateHead, or its getUser() is null, the update is not confirmed. In that case the code goes through finishWithFailure and returns without touching UpdateUserTask.Update or the stored user. Otherwise it calls finish to close the dialogs, then raises the flag and saves the user. That is the same order as today: dialogs first, then the flag, then setUserInfo. The existing comment about the flag stays next to those two lines.

One question is whether storing the user should depend on finish returning true. I decided it should not. If the server returns the new user, the avatar really did change, and the local state should reflect that even if some earlier callback already closed the dialogs. Only the dialog dismissal and the toast are tied to the one-time flag. So on the success path I call finish and ignore its result.

I considered adding the failure toast directly in onError and copying the loadview dismissal into onError and onFail. That would close the gaps for now, but it keeps three copies of the same cleanup that have already diverged once, and it does nothing about a double report. I also considered calling super.onFail from onFail so the base class handles failure messages. The header comment says explicitly that onFail avoids the base handler, and isToast() is false, so the base class would probably stay quiet and the behaviour would get less predictable. The toast string stays R.string.upload_head_fail, so no new resource is needed.

The header comment currently says onSuccess, onError and onFail each close the optional loading dialog, and that a successful reply's user replaces the stored user info. Both statements become inaccurate, so I will rewrite that part of the comment. It should say that every outcome closes both dialogs once, that errors and failures show the toast, and that stored state changes only when the reply carries a user. The javadoc on mLoadingDialog, which says every dismissal checks for null first, remains true but should point at the shared helper.

The public surface does not change. The constructor signature, the overrides, the request body, the headers and the data type are all as before. What a caller will notice is that a network error now shows the failure toast, and that a reply without a user now counts as a failure instead of a success. addHeaders is not involved in this change.

Edge cases: mLoadingDialog may be null, which the existing null checks already handle inside dismissDialogs. loadview is probably null for this task because isShow() returns false, and the same check covers it. A null reply object fails the instanceof test and is reported as a failure instead of being silently ignored, which matches what the user expects after tapping upload.

For tests, I would pin down four things. An error callback dismisses both dialogs and shows the toast once. onFail followed by onError shows the toast only once. A success whose reply has a null user leaves UpdateUserTask.Update false and does not call setUserInfo. A success with a user sets the flag, stores that user and shows no toast.

@@ -2,9 +2,10 @@
  * Runs the avatar update request. The constructor stores the given key as the avatar in an
  * UpdateHeadBuild, requestClass exposes that model, and getObservable sends getRequestBody()
  * through the UpdateHeadApi returned by getBaseApi(), with the Authorization header from
- * addHeaders. A successful reply is read as UpdateHead; its user replaces the stored user info and
- * the static UpdateUserTask.Update flag is set. onSuccess, onError and onFail each close the
- * optional loading dialog. onFail shows a failure toast instead of calling the base handler.
+ * addHeaders. A successful reply is read as UpdateHead; only when it carries a user does that user
+ * replace the stored user info and the static UpdateUserTask.Update flag get set. Every outcome
+ * closes the optional loading dialog and loadview once. onError, onFail and a reply without a user
+ * show a single failure toast; onFail does so instead of calling the base handler.
  */
 package com.example.bbxpc.myapplication.retrofit.model.Qiniu.UpdateHead;
 
@@ -32,9 +33,14 @@
 public class UpdateHeadTask extends MyBaseTask {
     UpdateHeadBuild mBuild;
     /**
-     * Supplied by the caller and may be null; every dismissal below checks for null first.
+     * Supplied by the caller and may be null; dismissDialogs() checks for null first.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * Set once the request has reached an outcome, so the dialogs are dismissed and the failure
+     * toast is shown only once per request.
+     */
+    boolean mFinished;
 
     public UpdateHeadTask(Context context, ObserverListener ob, String key, LoadingDialog loadingDialog) {
         super(context, ob);
@@ -96,36 +102,60 @@
     @Override
     public void onError(Object object) {
         super.onError(object);
-        if (mLoadingDialog != null)
-            mLoadingDialog.onDismiss();
+        finishWithFailure();
     }
 
     @Override
     public void onSuccess(Object object) {
         super.onSuccess(object);
+        UpdateHead mHead = object instanceof UpdateHead ? (UpdateHead) object : null;
+        if (mHead == null || mHead.getUser() == null) {
+            // A reply without a user does not confirm the new avatar, so the stored user and the
+            // UpdateUserTask.Update flag are left alone and the failure is reported instead.
+            finishWithFailure();
+            return;
+        }
+        // The confirmed user is stored even if an earlier callback already closed the dialogs.
+        finish();
+        // Sets the static UpdateUserTask.Update flag before saving the user that came back
+        // with the new avatar.
+        UpdateUserTask.Update = true;
+        UserUtils.setUserInfo(mHead.getUser());
+    }
+
+    @Override
+    public void onFail(Object object) {
+        // super.onFail is not called, so a failure runs only the shared dismissal and the toast.
+        finishWithFailure();
+    }
+
+    /**
+     * Marks the request as finished and dismisses both dialogs. Returns false when an earlier
+     * callback has already finished it.
+     */
+    private boolean finish() {
+        if (mFinished)
+            return false;
+        mFinished = true;
+        dismissDialogs();
+        return true;
+    }
+
+    private void dismissDialogs() {
         if (mLoadingDialog != null)
             mLoadingDialog.onDismiss();
         // loadview is not declared in this class; it is dismissed as well as the caller's dialog
         // when non-null.
         if (loadview != null)
             loadview.onDismiss();
-        if (object != null) {
-            UpdateHead mHead = (UpdateHead) object;
-            if (mHead != null) {
-                // Sets the static UpdateUserTask.Update flag before saving the user that came back
-                // with the new avatar.
-                UpdateUserTask.Update = true;
-                UserUtils.setUserInfo(mHead.getUser());
-            }
-        }
     }
 
-    @Override
-    public void onFail(Object object) {
-        // super.onFail is not called, so a failure runs only this dismissal and the toast.
-        if (mLoadingDialog != null)
-            mLoadingDialog.onDismiss();
-        ToastUtil.showToast(context, R.string.upload_head_fail);
+    /**
+     * Finishes the request and shows the failure toast, unless the request was already finished.
+     */
+    private void finishWithFailure() {
+        if (finish())
+            ToastUtil.showToast(context, R.string.upload_head_fail);
     }
 
     @Override
